The UGC detail sheet assumes that its focused position always points at an existing media item. With an empty item list, a starting position past the end, or a negative position, it throws while working out the product count.

The sheet should stay usable in all three cases. A position past the end should fall back to the last item, and a negative one should be ignored. Without items, show no arrows, count or products, and send no product view event. After a page load, the arrows, count and products should match the current items. Valid positions should open as today.

The weak point is the contract on scrollPosition. Its comment says that the value must be a valid index whenever items is non-empty, because imgArrowsHandling and setItemCountText call get(scrollPosition) directly. Nothing in setScrollPosition enforces that contract, since the function stores whatever Int it receives. The contract also says nothing about an empty list, and that is where setItemCountText fails first.

In setItemCountText the safe calls protect only against null. The expression viewModel.items?.get(scrollPosition) tolerates a null list, but on an empty ArrayList the get call runs and throws an index exception. The same happens on a non-empty list when the position is too large. The function also makes txtItemCount visible before it knows whether there is anything to count, so a null product list leaves an empty label showing.

imgArrowsHandling is slightly better protected, because it checks isNotEmpty before it reads the item. That check excludes the empty list but does not prove that scrollPosition is in range. A position of -1 on a list of three items passes the isNotEmpty test and then throws in get(-1). A position of -1 is plausible, because it is the value RecyclerView uses for NO_POSITION, and a scroll callback can probably receive it when nothing is laid out.

An empty list is plausible too. The listing fragment opens the sheet through newInstance, but Android can also recreate a fragment through its no-argument constructor after the process dies, and then nobody supplies the items. In that case the view model probably starts with an empty list. I would rather have the sheet come up empty than crash while its view is being created.

I treat the three bad inputs differently because they mean different things. A negative position carries no information about focus, so setScrollPosition ignores it and the previous cursor stays. If I turned it into 0 instead, a brief layout gap during scrolling would switch the product grid to the first item while the user is looking at another one. On a fresh fragment the outcome is still 0, because that is the initial value of the field.

A position past the end does express an intent, namely an item far along the list, so the last item is the closest sensible answer. I don't put this clamp into setScrollPosition, because the position may be set before the items are in the view model, and clamping against a list that is still empty would turn every starting position into 0. Instead, clampScrollPosition runs as the first statement of init, when the items given to the fragment should already be in place and before the rest of init uses the cursor.

Take a list of four items and a starting position of 6. Under the present lines, setItemCountText evaluates get(6) on a list whose last index is 3, and it throws. Under the new lines, clampScrollPosition takes the lastIndex of 3, lowers 6 to 3, and leaves it there because 3 is not below 0. If the item at index 3 has three products, the label reads "3 items". A starting position of 2 on the same list passes through the clamp unchanged.

Now take an empty list and position 0. Today get(0) throws. With the change, lastIndex is -1, so the clamp first yields -1 and then raises it to 0. That is why I write coerceAtMost followed by coerceAtLeast rather than a single coerceIn, which rejects a range whose upper bound is below its lower one. The cursor is then 0 with no item behind it, and focusedItem returns null because it reads through getOrNull.

With focusedItem available, setItemCountText can decide visibility by itself. A missing item, a null product list and an empty product list all give a size of 0, and the label is hidden. Otherwise the label is shown with the same wording as before, so one product still gives "1 item". imgArrowsHandling then no longer needs its own branch for the label. It calls setItemCountText and passes the focused products, or an empty list, to updateProducts. The grid therefore still empties when the focused item has no products.

The arrows need one more correction. As its comment says, an empty list currently falls through to the position-0 case and shows only Next, although there is nothing to move to. I widen the first condition from a size equal to 1 to a size of at most 1, with a null list counted as 0. The result for exactly one item stays the same, and lists with two or more items still reach the later branches. The comment has to change along with the condition.

Once an empty sheet is a supported state, a page load has to be able to lead out of it. At present loadDataIntoViews only hands the items to the carousel adapter, so the arrows, label and grid would keep showing the empty state after items arrive. I therefore clamp the cursor again and call imgArrowsHandling after setItems. In the ordinary case this pushes the focused item's products to the grid once more, which I accept. It also lets the Next arrow be re-evaluated when the list has grown behind the last item. The order matters, because imgArrowsHandling should see a cursor that has been checked against the new list.

The product view event in onViewCreated takes scrollPosition as the index of the item the sheet opened on. Without an item, that event would describe something the user never saw, and trackProductEvent probably looks the item up by that index, which could bring back the same exception. I send the event only when focusedItem returns something. For a position past the end, the event now carries the clamped index, which matches what is on screen.

I considered dismissing the sheet when there are no items. That would make the empty state simpler, but it would close the sheet during view creation and would rule out showing a page that loads later. I also considered replacing each get with getOrNull and nothing more. That stops the exceptions, but a starting position of 6 on four items would then show an empty product grid beside a carousel that does have media, so the clamp is still needed.

A test should pin down the boundaries. Four items with positions 3, 4 and 6 should all focus index 3, while position 2 should stay at 2. Passing -1 to setScrollPosition after 2 should leave 2 in place. An empty list should create the view without throwing, with both arrows and the label hidden and no view event sent. After a load fills that list with two items, the first item should be in focus, Next should be visible, and the label should match that item's products. An item without products should hide the label even when its neighbours have some.

@@ -56,9 +56,9 @@
     private var productID = ""
     private var fbUrl = ""
     /**
-     * Index into viewModel.items of the focused media item. Whenever items is non-empty it must be
-     * a valid index, because imgArrowsHandling and setItemCountText call get(scrollPosition)
-     * directly.
+     * Index into viewModel.items of the focused media item. It is never negative, but it can lie
+     * past the end until clampScrollPosition has run, and it is 0 when there are no items. Read
+     * the item itself through focusedItem, which covers both cases.
      */
     private var scrollPosition: Int = 0
     /**
@@ -76,8 +76,28 @@
     val viewModel = UgcMediaViewModel()
     val visibleItems = HashSet<Int>()
 
+    /**
+     * Moves the cursor to the given position. A negative position, such as
+     * RecyclerView.NO_POSITION, names no item, so the previous cursor is kept.
+     */
     fun setScrollPosition(scrollPosition: Int) {
+        if (scrollPosition < 0) return
         this.scrollPosition = scrollPosition
+    }
+
+    /**
+     * The media item under the cursor, or null when there are no items or the cursor lies past
+     * the end of the list.
+     */
+    private fun focusedItem(): Items? = viewModel.items?.getOrNull(scrollPosition)
+
+    /**
+     * Pulls a cursor past the end back to the last item. For example, position 6 with 4 items
+     * becomes 3. Without items the cursor becomes 0.
+     */
+    private fun clampScrollPosition() {
+        val lastIndex = viewModel.items?.lastIndex ?: -1
+        scrollPosition = scrollPosition.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     companion object
@@ -201,13 +221,13 @@
 
     /**
      * Shows or hides the arrows for the current scrollPosition, then syncs the product grid and
-     * count to the focused item. A single item hides both arrows. The last item while refreshing
-     * shows only Previous. Position 0 shows only Next. Any later position shows both. An empty
-     * list falls through to the position-0 case.
+     * count to the focused item. A single item or no items at all hides both arrows. The last
+     * item while refreshing shows only Previous. Position 0 shows only Next. Any later position
+     * shows both.
      */
     internal fun imgArrowsHandling() {
         // Update Arrow visibility
-        if (viewModel.items?.size == 1) {
+        if ((viewModel.items?.size ?: 0) <= 1) {
             binding?.btnNext?.hide()
             binding?.btnPrevious?.hide()
         }
@@ -227,20 +247,19 @@
             }
         }
 
-        // Update Product List
-        if (viewModel.items?.isNotEmpty() == true && viewModel.items?.get(scrollPosition)?.products?.isNotEmpty() == true) {
-            setItemCountText()
-            viewModel.items?.get(scrollPosition)?.products?.let {
-                bvUgcProductListingAdapter?.get()?.updateProducts(it)
-            }
-        } else {
-            binding?.txtItemCount?.hide()
-            bvUgcProductListingAdapter?.get()?.updateProducts(arrayListOf())
-        }
+        // Update Product List, which is emptied when there is no focused item
+        setItemCountText()
+        bvUgcProductListingAdapter?.get()?.updateProducts(
+            focusedItem()?.products ?: arrayListOf()
+        )
     }
 
     private fun init()
     {
+        // The starting position may lie past the end of the items, so it is corrected before
+        // any setup step reads it.
+        clampScrollPosition()
+
         // flowWithLifecycle uses STARTED by default, so UI-state collection stops below STARTED
         // and restarts when the fragment is started again.
         lifecycleScope.launch {
@@ -329,12 +348,16 @@
     }
 
     /**
-     * Pushes the whole items list into the carousel adapter after a successful page load.
+     * Pushes the whole items list into the carousel adapter after a successful page load. The
+     * sheet may have been empty until now, so the cursor, arrows, count and product grid are
+     * then synced to the loaded items.
      */
     private fun loadDataIntoViews()
     {
         viewModel.items?.let {
             bvUgcDetailAdapter?.get()?.setItems(it)
+            clampScrollPosition()
+            imgArrowsHandling()
         }
     }
 
@@ -504,13 +527,15 @@
         binding?.recyclerViewImages?.isNestedScrollingEnabled = false
         binding?.recyclerProducts?.isNestedScrollingEnabled = false
 
-        // Tracks the view event for the item the sheet opened on.
-        viewModel.trackProductEvent(
-            AnalyticsEvent2.BV_UGC_PRODUCT_VIEW_EVENT.value,
-            scrollPosition,
-            viewModel.pageName,
-            viewModel.lastAction
-        )
+        // Tracks the view event for the item the sheet opened on, if there is one.
+        if (focusedItem() != null) {
+            viewModel.trackProductEvent(
+                AnalyticsEvent2.BV_UGC_PRODUCT_VIEW_EVENT.value,
+                scrollPosition,
+                viewModel.pageName,
+                viewModel.lastAction
+            )
+        }
 
         binding?.frameClose?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -518,17 +543,20 @@
     }
 
     /**
-     * For example, 3 products shows "3 items" and 1 shows "1 item". When products is null, the
-     * text is empty but still shown.
+     * For example, 3 products shows "3 items" and 1 shows "1 item". The text is hidden when there
+     * is no focused item or when that item has no products.
      */
     private fun setItemCountText() {
+        val size = focusedItem()?.products?.size ?: 0
+        if (size == 0) {
+            binding?.txtItemCount?.hide()
+            return
+        }
+
         binding?.txtItemCount?.show()
         binding?.txtItemCount?.text = SpannableStringBuilder().apply {
-            val size = viewModel.items?.get(scrollPosition)?.products?.size
-            size?.let {
-                append(it.toString())
-                append(if (it > 1) " items" else " item")
-            }
+            append(size.toString())
+            append(if (size > 1) " items" else " item")
         }
     }
 
